Several checks in the associati tests can pass without proving what their comments promise. The preview rule ("ends with ... and stays under 150 characters") is checked on a single row. The "no dialog" claim for a click once a token is stored is never checked. The calendar check never confirms that exactly one event exists. The share check never confirms that a chooser wrapping a send intent was started. The wait-dialog check in the mid-load loop can pick up an older, already-closed dialog. These checks should fail whenever the behaviour they describe is missing.

The tests read as stricter than they are. I want each assertion to fail when the behaviour in its comment breaks, without loosening anything that is already asserted.

In sectionShowsTheThreeLists the comment states a rule for the tvMore preview: it ends with "..." and is shorter than 150 characters. The code checks both parts only for row 0 of listview2. For row 1 of listview3 it checks only the ending. A preview of 200 characters in any other row passes today. I will loop over listview2 and listview3 and apply both conditions to every preview. On its own the loop would pass vacuously if a list bound no tvMore text at all. So I first assert that the preview count equals the description count, which is 3 for listview2. The index-based checks stay covered, because the descriptions already show that those rows exist. The scadenze.get(1) assertion stays as it is.

In detailAsksForTheReservedAreaLogin the last comment says that a click in the third list, once the token is stored, starts the detail "with no dialog". Only the started intent is checked. If the app also popped up the login dialog again, the test would still pass. The first click in the test shows its dialog synchronously, so a synchronous check after the click is fair. To make that comparison I need a handle on the dialog used for the successful login. The login helper already returns it, and the successful call currently discards that value. I will keep it as a final local named right. After the started activity appears, I will assert that right is no longer showing. After the third-list click, I will assert that the latest alert dialog is still right. I leave the two rejection steps alone. Whether the rejected dialog itself closes or merely sits under a new one is not something the test can safely assume.

In detailsWithASavedToken the cursor query has two weaknesses. The result of added.moveToFirst() is ignored, so an empty result fails with a cursor exception instead of a clear assertion. Nothing limits the number of events, so a double insert goes unnoticed. The comment above already says that adding an event "goes straight in", which means exactly one event. I will assert a count of 1 and that moveToFirst returns true, and close the cursor in a finally block so it does not leak into the rest of the test.

The share comment in the same test says sharing starts a chooser whose EXTRA_INTENT holds the send intent. Today the test unpacks the extra directly. Any started intent that happened to carry such an extra would satisfy it. I will keep the started intent, assert that its action is Intent.ACTION_CHOOSER, and assert that the inner intent's action is Intent.ACTION_SEND before checking the text. The later reassignment of share for the second list still compiles, because share stays a local Intent. I apply the action checks only to the first detail, where the comment sits.

In detailsLeftWhileLoadingOrOfAMalformedFeed the loop takes ShadowDialog.getLatestDialog() right after setup and asserts it is not showing once the held tasks run. If the detail never opened a wait dialog, that call returns whatever dialog came before. In the second iteration that is the first iteration's wait dialog, which is already closed, so assertFalse passes without testing anything. I will record the latest dialog before the click. Before pausing, I will assert that the new one is non-null, differs from it, and is showing. That way the final assertFalse really measures the effect of closing the activity mid-load.

Take the second iteration with listview2, and suppose AssociatiDetail shows no wait dialog. Today wait is the listview1 wait dialog, isShowing() is false and the test passes. With the change, wait equals previous, so the new assertTrue fails. For a healthy run, wait is a fresh dialog that is showing before destroy. The new assertion passes, and the existing assertFalse after runHeld still applies.

Nothing outside the test class depends on these methods. No helper signature changes, and every existing expected value and message stays the same.

@@ -54,13 +54,19 @@
 
 		assertEquals(Arrays.asList("Seac Info 1: Novità sul lavoro agile", "Seac Info 2: Rimborsi chilometrici", "Seac Info 3: Registro dei corrispettivi"),
 				texts(home.findViewById(R.id.listview2), R.id.tvDesc));
-		// The tvMore text of a row is a shortened preview: it must end with "..." and stay under
-		// 150 characters.
-		String trimmed = texts(home.findViewById(R.id.listview2), R.id.tvMore).get(0);
-		assertTrue(trimmed, trimmed.endsWith("...") && trimmed.length() < 150);
 		List<String> scadenze = texts(home.findViewById(R.id.listview3), R.id.tvDesc);
 		assertEquals("Scadenza 2: Dichiarazione dei redditi", scadenze.get(1));
-		assertTrue(texts(home.findViewById(R.id.listview3), R.id.tvMore).get(1).endsWith("..."));
+		// The tvMore text of every row is a shortened preview: it must end with "..." and stay
+		// under 150 characters. Each list must bind one preview per row, so the loop cannot pass
+		// on a list that shows fewer previews than descriptions.
+		for (int list : new int[] { R.id.listview2, R.id.listview3 }) {
+			List<String> descs = texts(home.findViewById(list), R.id.tvDesc);
+			List<String> previews = texts(home.findViewById(list), R.id.tvMore);
+			assertEquals(descs.size(), previews.size());
+			for (String trimmed : previews) {
+				assertTrue(trimmed, trimmed.endsWith("...") && trimmed.length() < 150);
+			}
+		}
 	}
 
 	/**
@@ -103,8 +109,9 @@
 
 		// The correct pair stores a 32-character token and starts AssociatiDetail with the clicked
 		// position as the "index" extra, 1 for the second row here.
-		login("socio@mail.example", "segreto");
+		final AlertDialog right = login("socio@mail.example", "segreto");
 		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertFalse(right.isShowing());
 		assertEquals(32, Util.getAccessReservedArea(home).length());
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(AssociatiDetail.class.getName(), detail.getComponent().getClassName());
@@ -113,6 +120,7 @@
 		// Once the token is stored, a click in the third list starts the detail straight away,
 		// with no dialog.
 		row(home, R.id.listview3, 0).performClick();
+		assertEquals(right, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(AssociatiDetail.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -143,13 +151,22 @@
 		pickDate(event, 20);
 		waitUntil(() -> app().getString(R.string.msg_addevent_ok).equals(ShadowToast.getTextOfLatestToast()));
 		// The event added from the picked date carries the item's title as its description.
+		// Exactly one event must have been added.
 		Cursor added = app().getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[] { "description" }, null, null, null);
-		added.moveToFirst();
-		assertEquals("Notiziario 1: Bilancio sociale dell'associazione", added.getString(0));
+		try {
+			assertEquals(1, added.getCount());
+			assertTrue(added.moveToFirst());
+			assertEquals("Notiziario 1: Bilancio sociale dell'associazione", added.getString(0));
+		} finally {
+			added.close();
+		}
 		event.findViewById(R.id.ivShare).performClick();
 		// Sharing starts a chooser, and its EXTRA_INTENT holds the send intent whose text is the
 		// title, a newline and the item's page link.
-		Intent share = shadowOf(event).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(event).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Notiziario 1: Bilancio sociale dell'associazione\nhttp://portal.example/notiziario/1/", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		Activity info = openDetail(home, R.id.listview2, 2, R.id.vwDesc);
@@ -172,10 +189,13 @@
 		// paused, stopped and destroyed. Running the held tasks afterwards must find the wait
 		// dialog no longer showing.
 		for (int list : new int[] { R.id.listview1, R.id.listview2 }) {
+			Dialog previous = ShadowDialog.getLatestDialog();
 			holdTasks();
 			row(home, list, 0).performClick();
 			ActivityController<? extends Activity> detail = buildNext(home).setup();
 			Dialog wait = ShadowDialog.getLatestDialog();
+			// The wait dialog must be a new one, still showing, or the check below proves nothing.
+			assertTrue(wait != null && wait != previous && wait.isShowing());
 			detail.pause().stop().destroy();
 			runHeld();
 			assertFalse(wait.isShowing());
